The pager adapter hands its user-interaction listener to each page only at the moment that page is built. A page created before the listener is set never reports touches. After the listener is replaced, pages already on screen or cached beside it keep calling the old one. Setting the listener to null leaves existing pages still calling the old one. Callers should be able to set, replace or clear the interaction listener at any time and have every live page follow the current choice, without rebuilding the pages.

Today instantiateItem checks userInterActionListener when it builds a page. If the field is non-null, it copies the value into a final local and wraps it in an anonymous CommonSenseInteractionListener whose onTouch forwards to that captured listener. If the field is null, the page gets no interaction listener at all. The comment in that block already states the limitation: a later setOnUserInterAction reaches only pages made afterward, and pages made before any listener was set get none. setOnUserInterAction itself only assigns the field.

The cause is that each page captures a snapshot of the listener. The pager keeps its current page and its neighbours alive between calls to instantiateItem, so a snapshot can outlive any number of listener changes. Take two cases. In the first, the adapter is attached, the pager builds pages 0 and 1, and then setOnUserInterAction(a) is called. Under the present lines, touching page 0 does nothing, because it was built with no listener. Only page 2, built later by a swipe, reports to a. In the second, the listener starts as a, pages 0 and 1 are built, and then the caller sets b. Touching page 0 still calls a.onTouch() and never b. Setting null afterward does not silence page 0 either.

What I want is for every page to resolve the listener when the touch happens, not when the page is built. The simplest form is a single CommonSenseInteractionListener held by the adapter, which I call touchRelay. Its onTouch reads userInterActionListener into a local, and if that local is non-null it calls onTouch on it. Every page gets this same relay from instantiateItem, whatever the field holds at that moment. setOnUserInterAction stays a plain assignment. Because the relay reads the field on every touch, the new value reaches all pages that are alive, including those built earlier.

One alternative the code suggests is to track live pages, perhaps in a map keyed by the position already stored in the view's tag. setOnUserInterAction would then walk that map and install a fresh wrapper on each page. That needs bookkeeping in both instantiateItem and destroyItem. It also has to call the page's setOnUserInterAction with something meaningful when the listener is cleared, and I would rather not guess whether that method accepts null. Another option is to call notifyDataSetChanged from the setter, since getItemPosition returns POSITION_NONE and every page would be rebuilt. That throws away page state and reloads content just to swap a callback, which is far too heavy. The shared relay needs no tracking and no rebuild, and it treats null as "report nothing".

The relay is an anonymous inner class, so it reaches the adapter's field through the enclosing instance, just as the old wrapper reached its captured local. I copy the field into a local before the null check. The check and the call then use the same value even if the field changes between them. Touches and the setter both probably run on the main thread, so I do not make the field volatile. The local copy costs nothing and keeps the check honest.

There is one behavioural edge to weigh. Pages now always receive a non-null CommonSenseInteractionListener, where before they got none while no listener was set. CommonsenseScreenView probably only forwards its touches to whatever listener it holds, so a relay that does nothing when the field is null should act like no listener at all. That still has to be checked in the view. If the view branched on the presence of a listener, for example to consume touches, that would now happen on every page. Nothing in the view's use here suggests it does.

The caller-facing surface does not change. The loader builds the adapter with the same five arguments and then calls setOnUserInterAction(mOnUserInterAction). That still compiles, and it still delivers touches to mOnUserInterAction on pages built afterward. It now also delivers them on pages built before the call, which is the point. destroyItem, getCount, getItemPosition and isViewFromObject are untouched. The header comment that describes a per-page wrapper becomes false and needs rewording. The block comment explaining the snapshot limitation goes away along with the snapshot. I also describe the new behaviour on the field and on the setter, so the next reader does not reintroduce the capture.

Replaying the earlier cases under the new lines: in the first, pages 0 and 1 are built holding touchRelay while the field is null, and setOnUserInterAction(a) is called. Touching page 0 makes the relay read a and call a.onTouch(). In the second, after switching from a to b, touching page 0 calls b.onTouch(), and after setting null, touching it calls nothing. A test should build pages through instantiateItem on a container before any listener is set, then set a recording listener. It should assert that a simulated touch on the earlier page reaches it, then that replacing the listener redirects the touch, and that clearing it stops delivery. It should also check that two pages built at different times both report to the same current listener.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager, each a fresh CommonsenseScreenView for its position, built
  * with the shared banner request, banner flag and pager. Pages are added to the container when
  * made and removed when destroyed. The object the pager tracks is the view itself. A listener set
- * with setOnUserInterAction reaches a page's touches through a CommonSenseInteractionListener
- * wrapper.
+ * with setOnUserInterAction reaches a page's touches through one CommonSenseInteractionListener
+ * relay that every page shares. The relay reads the listener at touch time, so setting, replacing
+ * or clearing it takes effect on pages already built as well as on later ones.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.adapter;
 
@@ -33,7 +34,25 @@
     private final BannerAdRequest request;
     private final boolean isShowWideBanner;
     private final SwipeViewPager viewPager;
+    /**
+     * The listener currently in effect. Pages never hold it directly; they reach it through
+     * touchRelay, so changing it here applies to every live page.
+     */
     private OnUserInterAction userInterActionListener;
+    /**
+     * Shared by every page. It looks up the current listener on each touch, so pages built before
+     * a listener was set, or before it was replaced, still report to the latest one, and report to
+     * none once it is cleared.
+     */
+    private final CommonSenseInteractionListener touchRelay = new CommonSenseInteractionListener() {
+        @Override
+        public void onTouch() {
+            OnUserInterAction listener = userInterActionListener;
+            if (listener != null) {
+                listener.onTouch();
+            }
+        }
+    };
 
     public CommonsensePagerAdapter(Context context, int count, BannerAdRequest request, boolean isShowWideBanner, SwipeViewPager viewPager) {
         this.context = context;
@@ -63,17 +82,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         CommonsenseScreenView view = new CommonsenseScreenView(context, position, request, isShowWideBanner, viewPager);
-        if (userInterActionListener != null) {
-            // The listener is copied when the page is built. A later setOnUserInterAction reaches
-            // only pages made afterward, and pages made before any listener was set get none.
-            final OnUserInterAction listener = userInterActionListener;
-            view.setOnUserInterAction(new CommonSenseInteractionListener() {
-                @Override
-                public void onTouch() {
-                    listener.onTouch();
-                }
-            });
-        }
+        // Every page gets the shared relay, even while no listener is set, so that a later
+        // setOnUserInterAction reaches this page too.
+        view.setOnUserInterAction(touchRelay);
         container.addView(view);
         view.setTag(position);
         return view;
@@ -85,6 +96,11 @@
         return view == object;
     }
 
+    /**
+     * Sets the listener told about touches on any page. It may be called at any time: pages
+     * already built follow the new listener from their next touch on, and passing null stops
+     * touch reports from every page.
+     */
     public void setOnUserInterAction(OnUserInterAction userInterActionListener) {
         this.userInterActionListener = userInterActionListener;
     }
